A manual movement does not survive the app's process being killed in the background. The id of a movement created by the first take is only held in memory, as are the turbo collect and turbo store locations. When the user returns, the next take starts a second movement, the first is left with its products taken, and turbo product scans are silently ignored.

The restored screen should continue the same movement at the same turbo locations. A turbo store scan or a store-all made before the movement has loaded should load it first, not be rejected or ignored.

The view model receives a SavedStateHandle but uses it in one direction only. replenishmentOrderId is read from the "replenishmentOrderId" key once, when the property is initialised, and from then on it is an ordinary field. For a new movement that key holds nothing or 0, and the comment on the property says the first take creates the movement. The real id therefore exists only in memory, and Android may discard that memory while the app is in the background.

The two turbo locations have the same weakness. collectLocation and storeLocation are plain nullable fields that start as null, and both product scan handlers return without doing anything when their location is null. SelectProductFragment reaches onProductScanned through the view model scoped to the navigation graph, and that view model is rebuilt after process death. A restored turbo screen can therefore accept scans that have no effect and give no message.

Take a new movement where the first take returns an order with id 42, collected from location 7. The process dies and the user comes back. At present replenishmentOrderId is 0 again and collectLocation is null, so a scanned product is dropped. If the user scans location 7 again and then the product, the call is takeProduct(0, 7, product.id, 1), which asks for another new movement while order 42 still holds its taken items. With the values saved, the first scan after returning calls takeProduct(42, 7, product.id, 1).

I make replenishmentOrderId a property whose getter and setter go straight to the saved state under the existing key. Its name, its type and the fallback to 0 stay, so code that reads or assigns it needs no change, and an id passed in as an argument is still picked up. The alternative is to keep the field and write to the handle wherever a new id arrives, but then there are two copies that a later change can let drift apart. The handle has to become a private property of the class for this.

For the locations I save the id, not the Location object. A SavedStateHandle only accepts types that fit in a Bundle, and whether Location is Parcelable or Serializable would have to be checked. The interactor calls for taking and storing only use location.id, so the id is enough. I treat it as an Int, like the item ids in the same storeItems call, and the compiler will confirm that. storeItems then takes a location id as well, because a restored turbo store no longer has a Location to pass. The openTurboStore and openTurboCollect events still carry the full Location.

Saving the id opens a second gap that I want to close at the same time. A restored movement has an id before its order has been fetched, and until then items is empty. In that window onProductScannedForStore finds no taken item and shows the scan error for a perfectly valid product, while onLocationScannedFromStoreAll passes an empty list and storeItems returns silently. If the initial load fails, both stay that way until some other call brings an order in.

So both of those handlers go through a small private helper. If the id is 0 or an order is already present, it runs the action at once, which leaves the normal path as it is. Otherwise it fetches the order, hands it to onReplenishmentOrder and then runs the action. For order 42 with one taken item, id 5, a matching scan at store location 9 gives the error layout today when the order is not loaded; with the helper it loads order 42 and then calls storeItems(42, [5], 9).

A scan during the initial load can cause a second fetch of the same order. I accept that, since it is a read, and queuing actions behind the first request would need its own handling for the case where that request fails. onLocationScanned does not need the helper, because its item ids are passed in and do not depend on items. The same goes for onProductScanned, which only needs the movement id and the collect location.

One case remains open: if the process dies while the very first take is still in flight, the id never reaches the app and cannot be saved. Nothing in this class can recover that. A product scan with no turbo location ever set still returns silently, as it does now.

Tests should build the view model with a SavedStateHandle, let a take return an order with a non-zero id, then build a second view model from the same handle and check that the next product scan uses that id and the saved collect location. Two more should cover a turbo store scan and a store-all with a saved id and no loaded order, expecting the fetch first and the store call after it. A last one should confirm that with id 0 a store scan still shows the scan error without any fetch.

@@ -25,15 +25,19 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
     manualMovementFragmentInteractor: ManualMovementFragmentInteractor,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ManualMovementFragmentInteractor>(
     schedulerProvider,
     compositeDisposable,
     manualMovementFragmentInteractor
 ) {
 
-    /** 0 for a new movement until the first take creates it. */
-    private var replenishmentOrderId: Int = savedStateHandle["replenishmentOrderId"] ?: 0
+    /** 0 for a new movement until the first take creates it. Saved, to go on with it after process death. */
+    private var replenishmentOrderId: Int
+        get() = savedStateHandle["replenishmentOrderId"] ?: 0
+        set(value) {
+            savedStateHandle["replenishmentOrderId"] = value
+        }
 
     private val _replenishmentOrder = MutableLiveData<ReplenishmentOrder>()
     val replenishmentOrder: LiveData<ReplenishmentOrder> get() = _replenishmentOrder
@@ -51,9 +55,19 @@
     private val _done = MutableLiveData<Event<Boolean>>()
     val done: LiveData<Event<Boolean>> get() = _done
 
-    /** Where turbo collect takes products from, and turbo store stores them. */
-    private var collectLocation: Location? = null
-    private var storeLocation: Location? = null
+    /** Where turbo collect takes products from. Saved like the movement. */
+    private var collectLocationId: Int?
+        get() = savedStateHandle["collectLocationId"]
+        set(value) {
+            savedStateHandle["collectLocationId"] = value
+        }
+
+    /** Where turbo store stores products. Saved like the movement. */
+    private var storeLocationId: Int?
+        get() = savedStateHandle["storeLocationId"]
+        set(value) {
+            savedStateHandle["storeLocationId"] = value
+        }
 
     init {
         if (replenishmentOrderId != 0) {
@@ -71,17 +85,19 @@
 
     /** Turbo collect: one of the scanned product is taken from the collect location. */
     fun onProductScanned(product: Product) {
-        val location = collectLocation ?: return
-        callInteractor(interactor.takeProduct(replenishmentOrderId, location.id, product.id, 1), ErrorHandlerCaller.MOVEMENT_TAKE_ALL) {
+        val locationId = collectLocationId ?: return
+        callInteractor(interactor.takeProduct(replenishmentOrderId, locationId, product.id, 1), ErrorHandlerCaller.MOVEMENT_TAKE_ALL) {
             onReplenishmentOrder(it)
         }
     }
 
     /** Turbo store: the first taken item of the scanned product is stored at the store location. */
     fun onProductScannedForStore(product: Product) {
-        val location = storeLocation ?: return
-        val item = items.firstOrNull { it.state == "taken" && it.product.id == product.id }
-        if (item == null) showScanErrorLayout() else storeItems(location, listOf(item.id))
+        val locationId = storeLocationId ?: return
+        withReplenishmentOrder {
+            val item = items.firstOrNull { it.state == "taken" && it.product.id == product.id }
+            if (item == null) showScanErrorLayout() else storeItems(locationId, listOf(item.id))
+        }
     }
 
     /** Takes every product held at the location into the movement. */
@@ -93,29 +109,43 @@
 
     /** Stores the given items of the movement at the location. */
     fun onLocationScanned(location: Location, replenishmentOrderItemIds: List<Int>) {
-        storeItems(location, replenishmentOrderItemIds)
+        storeItems(location.id, replenishmentOrderItemIds)
     }
 
     /** Stores every item not stored yet at the location. */
     fun onLocationScannedFromStoreAll(location: Location) {
-        storeItems(location, items.filter { it.state == "taken" }.map { it.id })
+        withReplenishmentOrder {
+            storeItems(location.id, items.filter { it.state == "taken" }.map { it.id })
+        }
     }
 
     /** Products scanned next are stored at this location. */
     fun onTurboStoreLocationScanned(location: Location) {
-        storeLocation = location
+        storeLocationId = location.id
         _openTurboStore.value = Event(location)
     }
 
     /** Products scanned next are taken from this location. */
     fun onTurboCollectLocationScanned(location: Location) {
-        collectLocation = location
+        collectLocationId = location.id
         _openTurboCollect.value = Event(location)
     }
 
-    private fun storeItems(location: Location, replenishmentOrderItemIds: List<Int>) {
+    /** Runs the action on the items of the movement, loading an existing movement first if it is not there yet. */
+    private fun withReplenishmentOrder(action: () -> Unit) {
+        if (replenishmentOrderId == 0 || _replenishmentOrder.value != null) {
+            action()
+            return
+        }
+        callInteractor(interactor.getReplenishmentOrder(replenishmentOrderId)) {
+            onReplenishmentOrder(it)
+            action()
+        }
+    }
+
+    private fun storeItems(locationId: Int, replenishmentOrderItemIds: List<Int>) {
         if (replenishmentOrderItemIds.isEmpty()) return
-        callInteractor(interactor.storeItems(replenishmentOrderId, replenishmentOrderItemIds, location.id)) {
+        callInteractor(interactor.storeItems(replenishmentOrderId, replenishmentOrderItemIds, locationId)) {
             onReplenishmentOrder(it)
         }
     }
